When a find and replace search is for a parameter set, choosing "any value" or "not defined" has no effect: the search still uses the searched value. Parameter set searches should respect both choices, with the same priority as feature searches, so users can find elements with or without a set.

The PARAMETER_SET case builds one FeatureMatcher from the criterion's feature model name and whatever getSearchedValue() returns. It never asks the FaRValues object whether "any value" or "not defined" is selected. The FEATURE case just below does ask, and its comment sets the order: "any value" first, then "not defined", then a concrete value. So the two modes are already carried by the search parameters, and one kind of criterion drops them.

I give PARAMETER_SET the same three-way choice, using the FeatureMatcher constructor that takes a boolean: false for "any value", true for "not defined". Letting the case fall through into FEATURE would be shorter, but the concrete parameter set search uses the two-argument constructor with the searched value, while the feature search probably involves the exact/partial setting as well. Merging them could change ordinary parameter set results, so I keep that call as the last branch. Both cases now need the values object, and locals in a switch share one scope, so I fetch it once before the switch instead of declaring a second variable under another name.

Take a parameter set search whose searched value is "A" with "any value" enabled. Today the matcher is built from the name and "A", so the choice is lost; afterwards it is built from the name and false. With only "not defined" enabled, it is built from the name and true instead of "A". With neither enabled, "A" is passed exactly as now. If both flags are on, "any value" wins.

Tests should cover those four combinations for PARAMETER_SET, and check that a plain concrete search still takes the two-argument value path. FaRFindExecutor obtains the factory through getInstance(), which needs no change. It still has to be checked that the dialog offers both modes for parameter sets and leaves no stale flag set when the user switches criterion, since such a flag would now count.

@@ -72,6 +72,7 @@
         final List<ElementMatcher> matchers = new LinkedList<ElementMatcher>();
 
         final ElementCollectorCriteria criterion = parameters.getFaRCriterion();
+        final FaRValues values = parameters.getFaRValues();
         // Exactly one criterion matcher is always added. Unknown types fall through to the FEATURE
         // handling.
         switch (criterion.getType()) {
@@ -85,12 +86,22 @@
             break;
 
         case ElementCollectorCriteria.Type.PARAMETER_SET:
-            matchers.add(new FeatureMatcher(criterion.getFeatureModelName(), parameters.getFaRValues().getSearchedValue()));
+            // The special modes apply to parameter sets in the same order as to features. A
+            // concrete parameter set is searched by its value only, without the exact/partial
+            // setting.
+            if (values.isAnyValueEnabled()) {
+                matchers.add(new FeatureMatcher(criterion.getFeatureModelName(), false));
+            }
+            else if (values.isNotDefined()) {
+                matchers.add(new FeatureMatcher(criterion.getFeatureModelName(), true));
+            }
+            else {
+                matchers.add(new FeatureMatcher(criterion.getFeatureModelName(), values.getSearchedValue()));
+            }
             break;
 
         case ElementCollectorCriteria.Type.FEATURE:
         default:
-            final FaRValues values = parameters.getFaRValues();
             // "Any value" takes priority over "not defined", and both take priority over a
             // concrete value. The boolean argument distinguishes the two special modes.
             if (values.isAnyValueEnabled()) {
